When the list-with-header layout lacks more than one of its required children (the avatar image, the items list, the empty-state text or the divider), binding fails on the first missing one only. Whoever fixes the layout has to rebuild and run again to find the next gap, once per missing view. Binding should check every required child before failing and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A wrongly typed root should still fail the same way.

Today `bind` nests the four lookups. It finds the avatar image, and only inside that success does it look for the items list, then the empty text, then the divider. A shared `id` variable always holds the ID of the step being tried. When any lookup returns null, control falls out of the nesting to the bottom. There the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design names exactly one failure: the first one. Nothing after it is ever looked up, so the exception cannot say anything about the others.

That is the weakness. Suppose a layout variant (a qualifier folder, or a refactor that renames children) has lost both the avatar and the divider. The current code reports only the avatar. After that is fixed, the next run reports the divider. For a binding whose whole job is to check that a layout has the expected shape, that is a poor diagnostic. The fix is to run every lookup no matter what came before, collect the IDs that came back null, and throw once with all of them.

I want to keep the known behaviour unchanged where I can. The single-missing case keeps the exact text "Missing required view with ID: " followed by one resource name, so anyone matching on that message sees no change. Only when two or more views are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ", in the order the lookups run: avatar, items list, empty text, divider. The exception type stays NullPointerException in both cases. Names still come from `getResourceName` on the view's resources, as they do now.

The less obvious part is the casts. Today each lookup but the divider is cast straight to its type: ImageView, RecyclerView, TextView. Because the lookups are nested, a cast only runs once every earlier child has been found. If I simply flattened the code and kept the casts inline, a wrongly typed items list would throw ClassCastException even when the avatar is missing. The old code would have reported the missing avatar. To avoid that, I look each child up as a plain View and cast only after the missing-list check has passed. The child casts run in the same order as before (avatar, list, empty text), and the root cast to ConstraintLayout still comes last. So with every child present, a wrong child type or a non-ConstraintLayout root fails exactly as it does now.

One difference remains that a caller could notice. Take a layout where the avatar exists but has the wrong type, and the divider is missing. The current code casts the avatar right away and throws ClassCastException. The new code finishes every lookup first, sees the missing divider, and throws the NullPointerException. Missing views now take priority over type mismatches everywhere, not just for views looked up before the mismatch. I think that is the more useful order, since a missing view is the more basic layout error. I will state it in the comment above `bind` so nobody has to guess.

I considered keeping the nesting and adding a second pass only on failure, re-running every lookup to collect the other missing IDs. That would duplicate the lookup list and make the control flow harder to read than it already is. A small private helper that looks up one ID and records it when null, plus a second helper that builds the message, keeps `bind` flat: four lookup lines, one check, the casts, and the constructor call. The shared `id` variable and its "names the failed step" comment become pointless and go away. The comment on the root cast and the file header comment have to change, because both describe first-failure behaviour that will no longer be true.

Two examples. If only the empty-state text is missing, the current code throws "Missing required view with ID: " plus that text's resource name, and so does the new code. If both the avatar image and the divider are missing, the current code throws "Missing required view with ID: " plus the avatar's name only. The new code throws "Missing required views with IDs: " plus the avatar's name, ", ", and the divider's name.

Callers are unaffected on the normal path. The bottom sheet that inflates this binding still calls `inflate(inflater, container, false)` and reads `root`, `itemsList` and `avatarImage`. `inflate` still delegates to `bind`, and the public fields and constructor arguments are unchanged. The helpers are private and static, and the new imports are only `java.util.ArrayList` and `java.util.List`. `findChildViewById` is generic over View, so assigning its result to a plain View local compiles without a cast.

A test should pin down four cases: the single-missing message staying identical; the plural message listing all missing names in lookup order; ClassCastException still coming from a wrongly typed child or root when nothing is missing; and NullPointerException winning when a missing view and a wrongly typed view appear together.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout layout holding an avatar image, a RecyclerView list, an empty-state
- * text and a divider. inflate expands the layout and passes the root to bind. bind looks up the
+ * text and a divider. inflate expands the layout and passes the root to bind. bind looks up all
  * four children in order and either returns a complete binding or throws a NullPointerException
- * naming the first missing resource.
+ * naming every missing resource.
  */
 package app.ui.binding3;
 
@@ -19,6 +19,9 @@
 
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithHeaderBinding {
     public final ImageView avatarImage;
@@ -53,36 +56,55 @@
     }
 
     /**
-     * Each lookup sits inside the success of the previous one, so id names the failed step when
-     * control reaches the throw.
+     * Every lookup runs regardless of earlier failures, so a layout missing several children is
+     * reported in one exception listing all of them in lookup order. Casts happen only once every
+     * child has been found, so a missing view is reported ahead of a view of the wrong type.
      */
     public static ListWithHeaderBinding bind(View view) {
-        int id = ViewIds.listWithHeaderAvatarImage;
-        ImageView avatarImage = (ImageView) findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = ViewIds.listWithHeaderItemsList;
-            RecyclerView itemsList = (RecyclerView) findChildViewById(view, id);
-            if (itemsList != null) {
-                id = ViewIds.listWithHeaderEmptyText;
-                TextView emptyText = (TextView) findChildViewById(view, id);
-                if (emptyText != null) {
-                    id = ViewIds.listWithHeaderDivider;
-                    View dividerView = findChildViewById(view, id);
-                    if (dividerView != null) {
-                        // The root is cast rather than searched; a root that is not a
-                        // ConstraintLayout raises ClassCastException here, after every lookup has
-                        // succeeded.
-                        return new ListWithHeaderBinding((ConstraintLayout) view, avatarImage, itemsList, emptyText, dividerView);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View avatarView = findRequired(view, ViewIds.listWithHeaderAvatarImage, missingIds);
+        View listView = findRequired(view, ViewIds.listWithHeaderItemsList, missingIds);
+        View emptyView = findRequired(view, ViewIds.listWithHeaderEmptyText, missingIds);
+        View dividerView = findRequired(view, ViewIds.listWithHeaderDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Converts the failing numeric IDs into their resource names for the exception message.
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Converts the failing numeric ID into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        ImageView avatarImage = (ImageView) avatarView;
+        RecyclerView itemsList = (RecyclerView) listView;
+        TextView emptyText = (TextView) emptyView;
+        // The root is cast rather than searched; a root that is not a ConstraintLayout raises
+        // ClassCastException here, after every lookup and child cast has succeeded.
+        return new ListWithHeaderBinding((ConstraintLayout) view, avatarImage, itemsList, emptyText, dividerView);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and switches to a plural, comma-separated list
+     * when more than one required view is absent.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
